The setup of the bulk-transfer loader is hard to follow for what it does. The mandatory conditions are prepared in a nested block that handles an empty list which never occurs and repeats a null check already made. The destination bean is handed to a method that ignores it, the two fixed conditions are spelled out by copy and paste, and the choice of ordering is buried in one very long line. Please restructure this so that the fixed conditions and the default ordering can each be read in one place. The SQL, parameter order and failure behaviour must stay exactly as they are.

What I have in front of me is a setup that builds one parameterised select out of three ingredients: the mandatory conditions, the criteria of the block, and an ordering. The result is sound as far as I can tell, but the path to it has more branches than it has cases. Since the next change here is most likely another condition or another ordering, I want the structure to show the real cases only, with the query itself left alone.

The nested block is the worst part. It declares mandatoryWhereClause without a value, opens a bare scope, fetches the list, returns if the list is null, and then asks again whether it is non-null and non-empty before building the clause. The second null test can never be false, because the return above has already dealt with null. The emptiness test cannot fail either: getMandatoryCriteriaItems adds one item for the organisation, one for STATUS_FLG and one for BULK_FLG, or else lands in its catch and gives null. So the else branch that sets the clause to null is dead, and its own comment struggles to justify it.

I therefore flatten this to a fetch, a single null check with an early return, and a direct call to SQLUtility.toClauseWithAnds that fills mandatoryWhereClause. The null check has to stay, and so does its comment. It is what prevents the select from being prepared with only the criteria of the block when the mandatory part fails to build. The clear call on the list goes away: toArray has already handed over a separate array, the list is local, and nothing reads it afterwards.

Inside getMandatoryCriteriaItems, the status and bulk items are the same three statements twice with different text. These two are pure data: a condition and its value, neither depending on anything at run time. I put them in a FIXED_CONDITIONS table beside the other constants and loop over it. The organisation item is different in nature, because its value comes from applicationHome, so it keeps its own lines ahead of the loop. I considered putting all three in one local table, but that would blur the one distinction the Javadoc makes, between what varies and what is fixed.

The loop stays inside the existing try. That matters, because the catch takes any Throwable, logs it, and the method is documented to give null in that case. A small helper that creates a CriteriaItem outside the try would work too, but it would add a method for very little, and I would then need to check whether the constructor or addValue declares anything checked. Keeping the calls where they are, with String arguments as now, avoids that question altogether. The destinationBean parameter goes from this private method because the method never reads it, which its Javadoc admits. How setup obtains the bean is not something I touch.

For the ordering, the present assignment joins toSQL with a conditional expression choosing between two toOrderBy overloads on one line. I move the choice into a private toOrderedSQL that takes the select text and returns it with the ordering attached. The test is still getOrderItems().length == 0, the default is still docDate then matNo with both flags true, and explicit order items still replace the default rather than extend it. I am tempted by the idea of appending the default as a tie-breaker after explicit items, but that would change the rows' order for existing users and is not what is wanted here.

Take a block without criteria or order items, and an organisation id of "100". Under the present lines the mandatory clause is built from "ORG_ID = ? ", "STATUS_FLG = ? " and "BULK_FLG = ? " in that order, the parameters are "100", "E", "N", and the ordering is the docDate and matNo default. Under the new lines the organisation item is added first, the loop then adds the status and bulk rows in table order, and the same array reaches toClauseWithAnds. Parameters and ordering come out the same.

Now take a block with one criterion of its own whose value is "A1", plus one explicit order item. The criteria of the block are still turned into a clause after the mandatory ones, into the same feedBackParameters list, so both versions should give "100", "E", "N", "A1". The length of the order items is 1, so both versions call toOrderBy with those items and leave the default out. The order of the rows in FIXED_CONDITIONS is thus significant in the sense that it decides the parameter order, and I say so in a comment there, though each value would still travel with its own placeholder if the rows were swapped.

Outside this class I expect no effect. TransferFromWomatAction hands the class itself to its super constructor, so the class name and the constructor taking a Block must remain, and they do. Everything that changes shape is private. I assume nobody reaches the private method by reflection, which would be odd in any case.

A test should pin the prepared SQL and the parameter array for the two cases above, since together they cover both orderings and the alignment of parameters with placeholders. A third case worth having is an application home whose getOrgId throws: the mandatory items are then null and setup must leave preparedStatementSQL unassigned, as it does today. Reading those protected fields probably needs a small subclass in the test, and whether the framework allows a bare Block there still has to be checked.

@@ -30,22 +30,13 @@
             return;
         }
         final List<Object> feedBackParameters = new ArrayList<>();
-        final String mandatoryWhereClause;
-        {
-            final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-            // A null result means building the mandatory items failed. Stopping here keeps the
-            // query from running with only the block's criteria.
-            if (mandatoryCriteriaItems == null) {
-                return;
-            }
-            if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-                mandatoryWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-                mandatoryCriteriaItems.clear();
-            } else {
-                // Reached only for an empty list; a null result stops setup before this point.
-                mandatoryWhereClause = null;
-            }
+        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // A null result means building the mandatory items failed. Stopping here keeps the
+        // query from running with only the block's criteria.
+        if (mandatoryCriteriaItems == null) {
+            return;
         }
+        final String mandatoryWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         // Appends this block's criteria parameters after the mandatory ones in the same list,
         // keeping them aligned with their placeholders.
         final String preloadedWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -53,9 +44,7 @@
                     preloadedWhereClause
                 });
         super.local = false;
-        // Default ordering is docDate then matNo, both with the flag true; explicit order items
-        // replace it.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, fullWhereClause) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE, PROPERTY_MAT_NO}, new boolean[]{true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = toOrderedSQL(SQLUtility.toSQL(super.getTemplateClass(), null, fullWhereClause));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // The parameters were copied into a new array by toArray, so clearing the list leaves them
         // intact.
@@ -63,22 +52,32 @@
     }
 
     /**
-     * destinationBean is not read here. Only the organisation id varies, while status 'E' and bulk
-     * flag 'N' are fixed. Any exception is logged and returns null.
+     * Appends the ordering to the given select. Without order items the rows are ordered by docDate
+     * then matNo, both with the flag true; explicit order items replace that default.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private String toOrderedSQL(String selectSQL) {
+        if (super.getOrderItems().length == 0) {
+            return selectSQL + SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE, PROPERTY_MAT_NO}, new boolean[]{true, true});
+        }
+        return selectSQL + SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * Gives the organisation condition, whose value varies, followed by FIXED_CONDITIONS. The list
+     * is never empty. Any exception is logged and returns null.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
             final List<CriteriaItem> criteriaItems = new ArrayList<>();
             final String orgId = applicationHome.getOrgId();
             final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
-            final CriteriaItem statusCriteriaItem = new CriteriaItem("STATUS_FLG = ? ");
-            statusCriteriaItem.addValue("E");
-            criteriaItems.add(statusCriteriaItem);
-            final CriteriaItem bulkFlgCriteriaItem = new CriteriaItem("BULK_FLG = ? ");
-            bulkFlgCriteriaItem.addValue("N");
-            criteriaItems.add(bulkFlgCriteriaItem);
+            for (String[] fixedCondition : FIXED_CONDITIONS) {
+                final CriteriaItem fixedCriteriaItem = new CriteriaItem(fixedCondition[0]);
+                fixedCriteriaItem.addValue(fixedCondition[1]);
+                criteriaItems.add(fixedCriteriaItem);
+            }
             return criteriaItems;
         } catch (Throwable t) {
             LOG.error("error getting mandatory criteria items", t);
@@ -88,6 +87,12 @@
     private static final Log LOG = LogFactory.getLog(TrnMatibFromWomatDBT.class);
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_MAT_NO = "matNo";
+    // Each row holds a condition and the value for its placeholder. The row order decides the order
+    // of the parameters.
+    private static final String[][] FIXED_CONDITIONS = {
+        {"STATUS_FLG = ? ", "E"},
+        {"BULK_FLG = ? ", "N"}
+    };
 
     public TrnMatibFromWomatDBT(Block block) {
         super(block);
